The disability registration record stores the degree of invalidity, but it can only hand the raw value back. Anyone sorting registrations into invalidity bands has to compare it themselves and handle a missing degree each time. The record should be able to say whether its degree lies within a given band, limits included, with either limit optional. A registration without a degree belongs to no band.

Today the class only holds data. The setter assigns gradoInvalidita as it arrives, and the comment at the top of the file says that no method reads one field to compute another. That is fine for storage, but the degree of invalidity is a number that mostly matters in relation to limits. With only the stored value on offer, each piece of code that needs a band has to write both comparisons, choose whether the limits count, and remember that the degree is a nullable Long. A direct comparison such as getGradoInvalidita() >= 46 throws a NullPointerException when no degree has been set.

I want one method on the record that takes a lower and an upper limit and answers yes or no. A single threshold check would be smaller, but a band with an upper end would then need two calls and a negation, and the negation would wrongly accept a record without a degree. Taking both limits as Long, with null meaning that the side is open, covers "at least", "at most" and "between" with one rule. I leave the actual limits to the caller, because nothing in this code fixes them and they are not the record's to decide.

Both ends are included. With a degree of 60 and limits 46 and 60, a caller today gets 60 back and has to work out the rest; the new method answers true. With 61 and the same limits it answers false, and with 61, a lower limit of 46 and a null upper limit it answers true. A null degree gives false in every case, even when both limits are null, because an unknown degree cannot be said to lie anywhere. Limits given the wrong way round, say 60 and 46, match nothing: any value that passes the first comparison fails the second. I prefer that to an exception, since the class does no checking elsewhere.

The method reads the degree through getGradoInvalidita() and not the field. LavIscrizioneCategoriaProtettaDisabiliDBDef redeclares that getter as abstract, so a subclass may supply the value in its own way, and the answer should agree with what the getter returns. The comparisons go through longValue() so that they are plainly numeric. The name starts with "is", but because the method takes parameters, standard bean introspection does not treat it as a property, so code that copies or maps properties should not notice it.

The comment at the top needs to change too, since its claim about methods not computing anything would mislead. What remains true is that the method stores nothing, so each value is still what a caller set. Existing callers see no difference. A test should pin down both limits as included, the values just outside them, each side left open, a missing degree with both limits null, and reversed limits.

@@ -3,8 +3,9 @@
  * identifiers, codes, dates and free-text values, each with a plain getter and setter that do no
  * checking. getId is answered from idSilLavIscrCatprotDisab, and getTipoListaIscrizioneCategorie
  * is fixed. toString lists this class's non-null fields in declaration order and then appends the
- * parent's own text. No method here reads one field to compute another, so every value is exactly
- * what a caller stored.
+ * parent's own text. isGradoInvaliditaCompreso is the only method that evaluates a stored value: it
+ * compares gradoInvalidita with the limits it is given. It changes no field, so every value is
+ * still exactly what a caller stored.
  */
 package it.csi.silpcommonobj.dati.collocamentomirato;
 
@@ -205,6 +206,28 @@
 		this.gradoInvalidita = gradoInvalidita;
 	}
 	
+	/**
+	 * Tells whether gradoInvalidita lies between minimo and massimo, both included. A null limit
+	 * leaves that side open. When gradoInvalidita is null the answer is always false, even with
+	 * both sides open, and a minimo greater than massimo matches no value.
+	 *
+	 * @param minimo lowest accepted value, or null for no lower limit
+	 * @param massimo highest accepted value, or null for no upper limit
+	 * @return true if gradoInvalidita is set and lies within the limits
+	 */
+	public boolean isGradoInvaliditaCompreso(Long minimo, Long massimo)
+	{
+		// Read through the getter, as getId does, so that an override of it is respected.
+		final Long grado = this.getGradoInvalidita();
+		if (grado == null) {
+			return false;
+		}
+		if (minimo != null && grado.longValue() < minimo.longValue()) {
+			return false;
+		}
+		return massimo == null || grado.longValue() <= massimo.longValue();
+	}
+
 	public Date getDIscrizioneAlboNonVedenti()	{
 		return dIscrizioneAlboNonVedenti;
 	}
